When the last known location cannot be obtained, or when fine location permission is missing, the location LiveData posts a fixed 0,0 placeholder. That coordinate is a real point in the ocean off West Africa, so screens that sort or filter by distance treat it as a genuine position and show nonsense. Callers should be able to supply their own fallback location, such as a default city, when they create the LiveData. Existing callers that pass only a context and the HMS choice must keep getting the 0,0 placeholder exactly as they do today.

Today the class has a single constructor that takes a `Context` and the `useHms` flag. Every fallback path ends in `zeroLocation()`, which builds a new `Location` with an empty provider and latitude and longitude both set to 0.0. In `onActive` it is posted directly when `ACCESS_FINE_LOCATION` is not granted, in both the Google and the Huawei branch. The failure listeners on both paths call `liveData.zeroLocation()` and post the result. So the placeholder is fixed: nothing a caller does at construction time can change it.

That is a gap for the class's own job. A 0,0 location is not "no location". It is a valid coordinate, and any observer that computes distances from it gets thousands of kilometres for every nearby item. The repository that creates this LiveData probably knows a better default, for example the store's home region, but it has no way to hand it in. Observers would have to recognise 0,0 and substitute their own value, and every observer would have to repeat that.

I want a small option: an optional placeholder `Location` passed at construction. When it is given, every place that posts the placeholder today posts a copy of it instead. When it is absent, behaviour is unchanged. The existing two-argument constructor stays and delegates with `null`. The repository's `new LocationLiveData(context, useHms)` therefore compiles and behaves exactly as before.

The natural single point of change is `zeroLocation()`. Both listener classes already call it, and both permission branches in `onActive` call it. If it returns the configured placeholder when one is set, all four fallback sites follow without touching the listeners. I considered adding a separate method with a clearer name and switching the call sites, but the failure listeners live in other files that I am not changing, and they call `zeroLocation()` by name. Keeping that name and widening its meaning is the compatible route. The method stays public and `@NonNull`, so its contract for existing callers holds: it always returns a fresh, non-null `Location`.

Copying matters. `Location` is mutable, and `zeroLocation()` currently returns a new object on every call. An observer that adjusts a posted value therefore never affects the next one. To keep that property, I copy the caller's placeholder once in the constructor, so later changes by the caller do not leak in. `zeroLocation()` then returns `new Location(placeholder)` each time. The copy constructor carries over provider, coordinates and the other fields, so whatever the caller set, such as a provider name or accuracy, reaches observers intact. The field is `public final`, like `context` and `useHms`, and is marked `@Nullable`. That needs the `androidx.annotation.Nullable` import from the annotation library the class already uses for `@NonNull`.

I am deliberately not changing when the placeholder is posted. The permission-missing branches still post it and then still call `getLastLocation()`, which is what the class header describes. That request ordering is a separate concern from which value gets posted. The comments in those branches say "post a zero location", which becomes false once a custom placeholder is possible, so I reword them to say the placeholder is posted. The class header's wording about "a 0,0 placeholder" also needs to say that 0,0 is only the default and that a caller-supplied location replaces it.

Take an example. A caller constructs the LiveData with `useHms` false and a placeholder at latitude 52.52, longitude 13.405, and the Google task fails. Today the failure listener posts a location at 0.0, 0.0 with an empty provider. With the option, it posts a fresh copy at 52.52, 13.405 carrying whatever provider the caller gave. A second case: the two-argument constructor, permission denied, Huawei path. Today `zeroLocation()` yields 0.0, 0.0, and afterwards it still yields 0.0, 0.0, because `placeholder` is null and the original branch runs unchanged.

Edge cases are few. Passing `null` explicitly to the three-argument constructor is the same as using the two-argument one. A placeholder that itself sits at 0,0 is simply copied; I do not try to detect it. Because the copy happens in the constructor, a caller who later moves its own `Location` object does not change what is posted. Success paths are untouched: a real last location is still posted as it arrives from the success listeners, which probably pass through the task result unchanged.

A test should pin down four things. With the two-argument constructor, `zeroLocation()` returns latitude and longitude 0.0. With a placeholder, `zeroLocation()` returns a location with the placeholder's coordinates that is not the same instance as the argument. Two calls return distinct instances. Mutating the argument after construction does not change later results. Driving the failure listener against a LiveData built with a placeholder should show the placeholder's coordinates as the posted value.

@@ -2,8 +2,10 @@
  * Supplies the device's last known location as LiveData, using either the Google Play services or
  * the Huawei fused location client, as chosen at construction. Each time the LiveData becomes
  * active, it creates and caches the matching client if needed and requests the last location. The
- * success listeners post the returned location, and the failure listeners post a 0,0 placeholder.
+ * success listeners post the returned location, and the failure listeners post a placeholder.
  * When fine location permission is missing, the placeholder is posted before the request is made.
+ * The placeholder is a 0,0 location unless the caller supplies its own at construction, in which
+ * case a fresh copy of that location is posted each time.
  */
 package app.location;
 
@@ -12,6 +14,7 @@
 import android.location.Location;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.MutableLiveData;
 
@@ -35,15 +38,41 @@
 	public final Context context;
 	public final boolean useHms;
 
+	/**
+	 * Location posted when no real location is available, or null to post a 0,0 location. Held as a
+	 * private copy of what the caller passed in.
+	 */
+	@Nullable
+	public final Location placeholder;
+
 	public LocationLiveData(Context context, boolean useHms)
+	{
+		this(context, useHms, null);
+	}
+
+	/**
+	 * Creates the LiveData with a custom fallback location, posted instead of 0,0 whenever the
+	 * permission is missing or the last location cannot be obtained.
+	 */
+	public LocationLiveData(Context context, boolean useHms, @Nullable Location placeholder)
 	{
 		this.context = context;
 		this.useHms = useHms;
+		this.placeholder = placeholder == null ? null : new Location(placeholder);
 	}
 
+	/**
+	 * Returns a new placeholder location: a copy of the configured placeholder if there is one,
+	 * otherwise a location at 0,0.
+	 */
 	@NonNull
 	public final Location zeroLocation()
 	{
+		if (this.placeholder != null)
+		{
+			return new Location(this.placeholder);
+		}
+
 		Location zeroLocation = new Location("");
 		zeroLocation.setLongitude(0.0);
 		zeroLocation.setLatitude(0.0);
@@ -67,7 +96,7 @@
 
 			if (ContextCompat.checkSelfPermission(this.context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
 			{
-				// Without the permission, post a zero location.
+				// Without the permission, post the placeholder location.
 				postValue(zeroLocation());
 			}
 
@@ -90,7 +119,7 @@
 
 			if (ContextCompat.checkSelfPermission(this.context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
 			{
-				// Without the permission, post a zero location.
+				// Without the permission, post the placeholder location.
 				postValue(zeroLocation());
 			}
 
